Right now the resend button in the verification code dialog can be tapped again and again. Each tap asks the owning screen for a fresh code, so an impatient user can trigger a burst of text messages, and each new code may invalidate the previous one. Once a code has been requested, resend should be unavailable for a short while, about thirty seconds. The button should show how long is left and return to its normal label when the wait is over. Closing the dialog should end the wait so a reopened dialog starts clean.

The dialog wires three buttons in onCreate. The resend handler empties the code field, resets its hint, and then calls resentCode() on whichever owner the constructor picked, either the SettingsActivity or the AccountActivity. Nothing limits how often that happens. The handler has no state, so two quick taps mean two resentCode() calls, and ten taps mean ten. Each of those probably ends in a text message to the user's phone. With SMS verification a newer code often replaces the older one, so a user who taps resend twice and then types the first code to arrive may be rejected for no reason they can see.

Hiding the button after one use would be the bluntest fix, but messages do get lost, and the user needs some way to ask again. A fixed cooldown with a visible countdown is the usual answer. The user gets quick feedback that the request went through, can see when another try becomes possible, and is never locked out for good. I pick thirty seconds and tick once per second, and I keep both as named constants next to the fields so the values are easy to find and change.

Android's CountDownTimer suits this well. It calls back on the main thread, which is where the TextView has to be touched, and it gives me onTick and onFinish hooks without any extra Handler code. It comes with the platform the dialog already builds on, so the only new imports are the timer itself and java.util.Locale for formatting the countdown text. A plain postDelayed would do for re-enabling the button, but it could not show the time left without me writing my own tick loop.

The button's normal label comes from the layout, not from this class. To avoid hard-coding a second copy of it, I read resendCodeButton.getText() straight after findViewById in onCreate and keep it in a field. When the cooldown ends, that saved label goes back on the button. During the cooldown the button reads "Resend code in Ns". I work out N by rounding the remaining milliseconds up, (millis + 999) / 1000, so the first tick shows 30s rather than 29s, and the count never shows 0s while the button is still disabled.

Two things stop a second request during the cooldown. First, resendCodeButton.setEnabled(false), so the view no longer fires its click listener. Second, an early return at the top of the handler while resendCooldownTimer is not null. The timer field is that guard: it is set when the cooldown starts and cleared when the button is reset, so "timer not null" means exactly "cooldown running". The early return comes before the field is cleared. This matters: a tap that somehow slips through while disabled must not wipe a code the user is typing.

The order inside the handler stays as it is: clear the field, reset the hint, call the owner. Only after the owner call does the cooldown start. That way the existing behaviour of each accepted tap is unchanged, and the comment above the handler only needs a line saying the cooldown follows.

Dismissal needs care. The cancel button calls dismiss(), and the owner probably dismisses the dialog too after a successful verification. If the timer kept running, onTick would keep writing to a view that is no longer shown. A dialog instance that gets shown again, and the fragments keep the instance in a field, would also open with a disabled button and a stale count, because onCreate does not run again for the same instance. So I override onStop, which Dialog calls when it is dismissed. There I cancel any running timer and put the button back through the same reset path that onFinish uses. onStop can only run after show, so onCreate has already assigned resendCodeButton by then.

As an example, say the user taps resend at time zero. Today resentCode() runs once per tap, so tapping again two seconds later sends a second request. With the cooldown, the first tap clears the field, calls resentCode() once, disables the button and shows "Resend code in 30s". The tap at two seconds does nothing, and the button reads "Resend code in 28s". At thirty seconds the saved label returns and the button is enabled again. If the user presses cancel at ten seconds instead, onStop cancels the timer. The next time that dialog instance is shown, the button is enabled with its normal label.

Nothing a caller sees changes. The constructor, both setErrorMessage overloads and the owner callbacks keep their signatures and behaviour. The two fragments that build the dialog from an AccountActivity or a SettingsActivity need no changes. The confirm and cancel handlers are untouched, apart from cancel now also ending the cooldown through onStop. The header comment describing the resend button gets a clause about the cooldown so it stays accurate.

A test should pin down four things. After one resend click, resentCode() has been called exactly once and the button is disabled with the countdown text. A second click during the cooldown does not call it again and does not clear the field. When the timer finishes, the button is enabled with its original label. Dismissing mid-cooldown leaves the button enabled with its label restored. A Robolectric test with a paused main looper can drive the clock forward through these steps.

@@ -1,7 +1,8 @@
 /*
  * Asks for the verification code sent to a mobile number and forwards it to the owning activity, a
  * SettingsActivity or otherwise an AccountActivity, chosen once in the constructor. onCreate wires
- * three buttons: resend clears the field and asks the owner for a new code, cancel dismisses, and
+ * three buttons: resend clears the field and asks the owner for a new code, then stays disabled
+ * with a visible countdown for a short cooldown (ended early if the dialog stops), cancel dismisses, and
  * confirm passes on the trimmed code if it is not empty. The public setErrorMessage(String) lets
  * the owner show a failure on the code field once onCreate has run.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import crc.oneapp.R;
 import crc.oneapp.ui.favorites.fragments.locationFavorites.editFavorites.SettingsActivity;
 import crc.oneapp.ui.publicAccount.AccountActivity;
+
+import java.util.Locale;
 
 public class VerifyMobileCodeDialog extends Dialog {
 
@@ -29,6 +33,11 @@
     private Activity activity;
     private SettingsActivity settingsActivity;
     private AccountActivity accountActivity;
+
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private CharSequence resendCodeLabel;
+    private CountDownTimer resendCooldownTimer;
 
     /**
      * The context must be a SettingsActivity or an AccountActivity, otherwise one of the casts
@@ -53,11 +62,16 @@
         confirmButton = (TextView) findViewById(R.id.deleteButton);
         verificationCode = (TextInputLayout) findViewById(R.id.verificationCode);
         resendCodeButton = (TextView) findViewById(R.id.resend_code_button);
+        resendCodeLabel = resendCodeButton.getText();
         resendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendCooldownTimer != null) {
+                    return;
+                }
                 // The field is emptied and its hint reset before the owner resends, so confirm
-                // cannot pass on the entry typed before the resend.
+                // cannot pass on the entry typed before the resend. The button then waits out a
+                // cooldown so repeated taps cannot request a burst of codes.
                 verificationCode.getEditText().setText("");
                 verificationCode.setHint("Enter verification code");
                 if (settingsActivity != null) {
@@ -65,6 +79,7 @@
                 } else {
                     accountActivity.resentCode();
                 }
+                startResendCooldown();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +134,39 @@
         verificationCode.setError(message);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        resendCodeButton.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendCodeButton.setText(String.format(Locale.getDefault(), "Resend code in %ds", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resetResendButton();
+        }
+    }
+
+    private void resetResendButton() {
+        resendCooldownTimer = null;
+        resendCodeButton.setText(resendCodeLabel);
+        resendCodeButton.setEnabled(true);
+    }
+
 }
